Scrolling through long text only moves one line per call, so reaching the end of a long message takes many key presses. There should be a way to scroll a whole window of lines up or down at once. It must stop exactly at the first and last line rather than overshooting, so the text stays readable and the arrow indicators stay correct.

The class keeps a window of visible lines from firstLine up to, but not including, lastLine. The window's size comes from height divided by the font height when setText finds that the wrapped lines overflow the area. scrollUp and scrollDown shift both bounds by exactly one. They refuse to move past line zero or past lines.size(). Callers such as a canvas key handler can therefore only step line by line. With three visible lines and eight wrapped lines, reaching the bottom takes five scrollDown calls. What is missing is page-wise movement that keeps the same window size and the same clamping.

I want two new public methods next to the single-line ones, one to page up and one to page down. The page size is lastLine minus firstLine, which is the window size setText established, so it needs no extra field. For paging down, the step is the smaller of that page size and the number of lines left after the window (lines.size() minus lastLine). For paging up, it is the smaller of the page size and firstLine. Clamping the step, instead of refusing a partial page, means a final page shorter than the window still lands exactly on the last line. That matters because paint shows the lower arrow whenever lastLine differs from the line count, so overshooting or stopping short would leave it wrong. Both bounds move by the same step, so the window never changes size. I could loop over scrollDown page-size times, but computing the step directly is clearer and does not depend on the one-line methods' early returns.

For edge cases: when the text never overflowed, firstLine and lastLine are still zero, the page size is zero, and both methods return without doing anything. After a short text replaces a long one, the bounds may be stale. In that case lines.size() minus lastLine may be zero or negative, and paging down returns. Paging up could shift the stale window, but paint ignores the window in the non-overflow branch, the same as scrollUp does today. I make the new methods synchronized because setText briefly sets lines to null under the same lock, and the new methods read lines.size(). The existing one-line methods and their behaviour stay as they are. The class header comment describes the scrolling methods, so it gets a sentence about paging.

Take a window of three lines over eight wrapped lines. Today, scrollDown moves 0..3 to 1..4. With the new code, paging down moves 0..3 to 3..6. A second page down has only two lines remaining, so it takes a step of two to 5..8, and a third page down does nothing. Paging up from 5..8 steps three lines to 2..5, then two lines to 0..3, and after that stops.

A test should build the area three font heights tall with enough text for several pages. It should page down until nothing changes and check that the lower arrow condition is gone. It should then page up back to the top and confirm that single-line scrolling still works afterwards. Since the fields are private, the check probably has to go through repeated paint calls or through how many scrollDown steps remain.

@@ -3,7 +3,8 @@
  * window of lines when they are taller than the area. setText builds the line list, and when the
  * lines overflow it resets the window to start at line zero. paint copies the list under the
  * object's lock, then draws either the window with arrow triangles or all lines centered
- * vertically. scrollUp and scrollDown move both window bounds by one.
+ * vertically. scrollUp and scrollDown move both window bounds by one; scrollPageUp and
+ * scrollPageDown move them by a whole window, clamped so the window stops at the first or last line.
  */
 package unnamed;
 
@@ -188,4 +189,31 @@
 		firstLine++;
 		lastLine++;
 	}
+	
+	/**
+	 * 将滚动字符文本绘制向上翻一页，不足一页时滚到首行
+	 */
+	public final synchronized void scrollPageUp() {
+		int page = lastLine - firstLine;
+		if (firstLine <= 0 || page <= 0) {
+			return;
+		}
+		int step = firstLine < page ? firstLine : page;
+		firstLine -= step;
+		lastLine -= step;
+	}
+	
+	/**
+	 * 将滚动字符文本绘制向下翻一页，不足一页时滚到末行
+	 */
+	public final synchronized void scrollPageDown() {
+		int page = lastLine - firstLine;
+		int remaining = lines.size() - lastLine;
+		if (remaining <= 0 || page <= 0) {
+			return;
+		}
+		int step = remaining < page ? remaining : page;
+		firstLine += step;
+		lastLine += step;
+	}
 }
